intToBytes turns an int into four bytes, but there is no way to get the int back, so code that needs it must repeat the byte order and sign handling by hand, where mistakes are easy. Please add a bytesToInt helper that reverses intToBytes, can also read from a position inside a longer array, and clearly reports when four bytes are not available there.

intToBytes stores the most significant octet first: src[1] takes the value shifted right by 16, src[2] the value shifted by 8, and src[3] the lowest octet. The header comment describes only this packing direction for ints, whereas it says that hex strings and bytes convert both ways. Anyone who holds the packed bytes therefore has to know the layout and rebuild the int alone. The inverse belongs beside intToBytes, so that the two byte orders can be read and tested together.

The detail that is easy to get wrong is the sign. Kotlin bytes are signed, so packing 255 leaves src[3] as -1, with zeros before it. If I combined the bytes with a plain toInt(), that last byte would widen to 0xFFFFFFFF and the result would be -1 instead of 255. Today bytesToHex guards against this by masking each byte with 0xFF. In bytesToInt each byte is masked with 0xFF before it is joined to the accumulated value, so the same array gives 255. For 0x01020304 the bytes are 1, 2, 3 and 4, and the loop builds 0x01, 0x0102, 0x010203 and finally 0x01020304.

I considered accepting only arrays of exactly four bytes. However, VendorDeviceId packs four ints in a row with intToBytes, and such pieces probably end up in one longer buffer, so an offset saves a copy for anyone reading them back. It defaults to 0 for the simple round trip, and JvmOverloads gives Java callers the short form as well. ByteBuffer would also read a big-endian int, but it throws on a short array, and a loop of one shift and one mask is easy to compare with the packing code.

For input that is too short, the hex conversions' habit of returning an empty value has no equivalent here. Returning 0 would be ambiguous, because four zero bytes legitimately decode to 0. I return null instead, which makes a Kotlin caller handle the missing case. The bounds check compares offset with bytes.size - 4 rather than computing offset + 4 first, since that sum would overflow for an offset near Int.MAX_VALUE and could pass a naive check. For a three-byte array the limit is -1, so offset 0 is already rejected. A negative offset is rejected separately.

intToBytes itself does not change, so its existing callers get the same arrays. The header comment has to mention the new direction and its null result. A test should pin down the round trip for 0, 255, -1, 0x01020304, Int.MIN_VALUE and Int.MAX_VALUE. It should also read the second int from an eight-byte array at offset 4, and expect null at offset 5 of that array, at offset -1, at offset Int.MAX_VALUE and for an empty array.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that convert between hex strings and bytes, pack an int into four bytes, check a
- * RecyclerView child's adapter position, and find fields and methods up a class hierarchy by
- * reflection. The hex conversions return an empty array or string on bad input instead of
- * throwing, and hexToBytes logs the reason through DeviceHelper.
+ * Static helpers that convert between hex strings and bytes, pack an int into four bytes and read
+ * it back, check a RecyclerView child's adapter position, and find fields and methods up a class
+ * hierarchy by reflection. The hex conversions return an empty array or string on bad input instead
+ * of throwing, and hexToBytes logs the reason through DeviceHelper. Reading an int returns null
+ * when four bytes are not available, because every int, zero included, is a valid result.
  */
 package app.pay
 
@@ -85,6 +86,25 @@
         return src
     }
 
+    /**
+     * Reads four bytes in the big-endian order that intToBytes writes, starting at offset. Returns
+     * null when offset is negative or fewer than four bytes remain from there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToInt(bytes: ByteArray, offset: Int = 0): Int? {
+        // Subtracting from the size, instead of adding to offset, cannot overflow for a huge
+        // offset. For an array shorter than four bytes the limit is negative, so it is rejected.
+        if (offset < 0 || offset > bytes.size - 4) return null
+        var value = 0
+        for (i in offset until offset + 4) {
+            // Without the mask a negative byte would sign-extend and overwrite the higher octets,
+            // so [0, 0, 0, -1] would give -1 instead of 255.
+            value = (value shl 8) or (bytes[i].toInt() and 0xFF)
+        }
+        return value
+    }
+
     /** Looks up a declared field on the object's class or its superclasses and makes it accessible. */
     @JvmStatic
     fun declaredField(target: Any, name: String): Field? {
